Refreshing the bound or unbound display in the email fragment is harder to follow than it needs to be. The visibility decision is split between two methods and passed along as literal flags from separate branches, and the remote handler wraps its only meaningful case in a multi-way structure. Make this path short and readable in one place, with no change in what users see.

The fragment shows one of two views, a bind prompt or an email address, and updateDatas decides which. Today the decision is made once, by the null and size check on emails, and then immediately turned into literals: one branch calls switchState(true), the other switchState(false), and switchState turns the flag back into two visibility values. To answer the simple question of when emailContent is visible, I have to read both branches and then jump past onReceiveRemote to a helper. The helper does not earn that distance, since both of its calls sit in updateDatas and they differ only in the result of the condition just tested.

I want the condition to have a name and be used directly. A local isBind holds the result of the check, the text is set only when it is true, and the two setVisibility calls follow in the same method. That leaves no else branch and no need for switchState. I considered keeping the helper and calling it once with isBind, which would already drop the duplicated call, but the rule that exactly one view is visible would still live away from the value that drives it. I keep the comment stating that rule, beside the calls it describes.

onReceiveRemote is the other half of the refresh path and has the same kind of excess. Its switch has a single real case, 2052, and a default that only breaks. A plain if on r.action says the same thing with less nesting. The success check stays inside it, because a failed response must leave the current state alone. I leave the number 2052 as it stands; giving it a name is a separate question, and a shared definition for it may well exist elsewhere, which would have to be checked first.

With ["a@x", "b@x"], the present lines set the text to a@x and call switchState(true), so bindContent becomes GONE and emailContent VISIBLE. Under the new lines isBind is true, the text is a@x again and the same two values are set in the same order. With an empty list, the present lines skip the text and call switchState(false); the new ones compute isBind as false, skip the text and set bindContent to VISIBLE and emailContent to GONE. A null list gives the same result, because the null test still short-circuits before isEmpty is reached. The old address also stays in tvEmail behind the hidden view, as it does now.

Nothing outside the class should notice. switchState is private, and the containing fragment creates this one through its no-argument constructor, which is unaffected. A test should pin the text and both visibilities for a null list, an empty list and a list of two addresses. It should also confirm that a successful 2052 remote refreshes the display, while a failed one, or any other action, leaves it as it was.

@@ -53,13 +53,14 @@
         // emails may come back null; that case and an empty list both fall through to the unbound
         // state.
         List<String> emails = JSONArray.parseArray(emailList, String.class);
-        if (emails != null && emails.size() > 0) {
+        boolean isBind = emails != null && !emails.isEmpty();
+        if (isBind) {
             // Only the first address is shown; for ["a@x", "b@x"] the text is "a@x".
             tvEmail.setText(emails.get(0));
-            switchState(true);
-        } else {
-            switchState(false);
         }
+        // Exactly one of the two views is visible at any time.
+        bindContent.setVisibility(isBind ? View.GONE : View.VISIBLE);
+        emailContent.setVisibility(isBind ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -73,23 +74,13 @@
 
     @Override
     public void onReceiveRemote(Remote r) {
-        switch (r.action) {
-            case 2052:
-                GetBindEmailTrans trans = (GetBindEmailTrans) r.getObject();
-                // A failed response leaves the current state untouched.
-                if (trans.isSuccess()) {
-                    updateDatas();
-                }
-                break;
-            default:
-                break;
+        if (r.action == 2052) {
+            GetBindEmailTrans trans = (GetBindEmailTrans) r.getObject();
+            // A failed response leaves the current state untouched.
+            if (trans.isSuccess()) {
+                updateDatas();
+            }
         }
-    }
-
-    private void switchState(boolean isBind) {
-        // Exactly one of the two views is visible at any time.
-        bindContent.setVisibility(isBind ? View.GONE : View.VISIBLE);
-        emailContent.setVisibility(isBind ? View.VISIBLE : View.GONE);
     }
 
     @Override
